Every read and write that needs the tracking database first calls acquireDatabase, and each of those calls takes the same lock, even when the handle is already open and only has to be returned. Once the database has been switched off after too many errors, callers still queue for that lock just to be given null. Please make these two steady states cheap, so that threads recording events at the same time do not hold each other up here. Opening and closing must stay serialized, and callers must get the same results as today.

acquireDatabase is marked @Synchronized as a whole, so the monitor covers the shutdown check, the isOpen check and the return of the handle. The handle only changes when it is opened, reopened or closed, which is rare. The usual call changes nothing, yet it excludes every other caller while it runs. TrackEntityDao holds a getter for a TrackDatabase, so this method is probably called once per database operation, which makes it the hot path of this class.

There is smaller overhead on the same path. shutdownDb is a lazy delegate around an AtomicBoolean, so each check goes through the delegate before it reaches the flag. Lazy creation gains nothing here, because the first acquireDatabase call needs the flag anyway and the object is tiny. errorTimes has the same shape around an AtomicInteger. I make both plain fields. The open-handle branch also reads the volatile database property three times: for the null check, for isOpen and for the return. One read into a local is enough.

The property is already @Volatile, so a thread that reads it without the monitor sees the latest published handle. That makes a lock-free first check the natural step: acquireDatabase answers the steady states itself and falls back to a private synchronized function, acquireLocked, for everything else. That function keeps the existing body and locks on the same instance. It has to repeat the isOpen check, because a thread that waited for the monitor may find that another thread has just opened the database. A read-write lock would also let readers overlap, but every call would still update shared lock state, so it is the weaker choice.

The switched-off state needs more care. It is tempting to return null without locking whenever shutdownDb is true and database is null. However, a thread that passed the flag check earlier may still be opening the database under the monitor. A second caller would then return null at once, and the handle published a moment later would stay open until some further call arrived. Today that second caller waits for the monitor and closes the handle. To keep this, I add a volatile released flag that is set only inside acquireLocked, after the close attempt and after database becomes null. The shutdown flag is permanent, so no later thread in that function gets past the check to open again, and released can safely be trusted without the lock.

Take an open handle with shutdownDb false. Under the present lines, a call enters the monitor, goes through the delegate to read false, finds isOpen true and returns the handle. If eight threads do this together, they pass one at a time. Under the new lines, each thread reads released as false, copies database into current, sees shutdownDb false and isOpen true, and returns current without touching this object's monitor. All eight get the same handle as before.

Now take the calls that follow the twelfth recorded error, with a handle still open. The first call finds released false and shutdownDb true, so it goes to acquireLocked, closes the handle, sets database to null and released to true, and returns null. The second call returns null at the released check. At present that second call takes the monitor again and runs the close block against a null property, as does every call after it.

One race exists both before and after: a caller can receive an open handle just before another thread closes it. The monitor never prevented that, since it is released as soon as acquireDatabase returns. If the handle is closed by other means, isOpen is false, the first check fails and the locked path reopens it as it does now. The signature is unchanged, so callers need no adjustment. The comment at the top says that access to the handle is synchronized, which is no longer true, so I correct it.

A test should pin down that repeated calls return the same open instance, and that an open-handle call completes while another thread holds the monitor of the TrackDatabase instance. It should also check that the first call after the twelfth error closes the handle and returns null, and that later calls return null even while that monitor is held. A last case should close the handle externally and expect an open one from the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one writable SQLite database for each client category and hands it out, shutting it
  * down once failures pile up. Callers report failures through recordError, and after twelve of
- * them acquireDatabase closes any open handle and returns null. Access to the handle is
- * synchronized, and errors while opening yield null.
+ * them acquireDatabase closes any open handle and returns null. An open handle is handed out
+ * without locking, while opening and closing are synchronized, and errors while opening yield
+ * null.
  */
 package com.github.jalravia.internal.database
 
@@ -19,13 +20,10 @@
         DatabaseHelper(client.context, client.category)
     }
 
-    private val errorTimes by lazy {
-        AtomicInteger(0)
-    }
+    private val errorTimes = AtomicInteger(0)
 
-    private val shutdownDb by lazy {
-        AtomicBoolean(false)
-    }
+    // Read on every acquireDatabase call, so it is a plain field and not a lazy one.
+    private val shutdownDb = AtomicBoolean(false)
 
     // Too many errors switch the database off for good.
     fun recordError() {
@@ -38,18 +36,40 @@
     @Volatile
     private var database: SQLiteDatabase? = null
 
+    // Set under the lock once the shutdown has dropped the handle. Nothing opens it after that.
+    @Volatile
+    private var released = false
+
+    /**
+     * Answers the two steady states, an open handle and a finished shutdown, without the lock.
+     * Everything else goes through acquireLocked.
+     */
+    fun acquireDatabase(): SQLiteDatabase? {
+        if (released) {
+            return null
+        }
+        val current = database
+        if (!shutdownDb.get() && current?.isOpen == true) {
+            return current
+        }
+        return acquireLocked()
+    }
+
     @Synchronized
-    fun acquireDatabase(): SQLiteDatabase? {
+    private fun acquireLocked(): SQLiteDatabase? {
         // Closing is best effort, and the handle is dropped even if close throws.
         if (shutdownDb.get()) {
             runCatching {
                 database?.close()
             }
             database = null
+            released = true
             return null
         }
-        if (null != database && database?.isOpen == true) {
-            return database
+        // Another thread may have opened the database while this one waited for the lock.
+        val current = database
+        if (current?.isOpen == true) {
+            return current
         }
 
         // Any failure to open, including a null writable database, returns null without counting
